The floating messages slide in smoothly from their entry point, but they vanish abruptly. A timed message simply disappears at its resting place once its life runs out. A message shown until cleared can only be wiped instantly, together with all the others. Both look unfinished next to the animated entrance.

Messages that moved in should leave the same way: back towards the point they came from, at the same speed, and only then disappear. Messages placed at once should still vanish at once.

There should also be a way to send the persistent messages out like this. Wiping every message instantly must keep working as it does today.

When all message slots are taken, a new message should take the place of one that is already on its way out before it displaces a message that is still standing.

Each message lives in a seven-int row. The fields are the current position, the target, the remaining life, the step per frame and the colour. Its text and anchor sit in parallel arrays. Every frame, paint calls moveMessages, which pulls the position towards the target by at most step pixels on each axis. It then decrements life when life is positive. When life hits zero, the message is removed on the spot by shifting the rows above it down. A life of -1 never counts down, so such a message stays until setMessage is called, and setMessage just zeroes messageCount.

The weakness is that the exit has no counterpart to the entry. showMessage only stores where a message is right now and where it goes, so by the time the message stands at its target the entry point is forgotten. Nothing could send it back there even if moveMessages wanted to.

A screen elsewhere in the program shows a title that drops in from y -50 to y 15 at 18 pixels a frame, with a life of -1, and later clears everything with setMessage(null). That title can only ever blink out.

To fix this, each row has to remember the entry point, so the row grows from seven to nine ints. I name the width instead of repeating the literal, because the removal code copies rows with that length. A message that is going back out also needs a state of its own. I encode it in the life field as a dedicated value, -2. Life already carries the "until cleared" sentinel -1, and positive counts only ever run down to zero, so -2 cannot collide with either. I also considered a separate boolean array, but that would be another parallel array to shift on every removal, which is exactly the awkwardness the row layout exists to avoid.

When a positive life reaches zero, moveMessages now asks a small helper to start the exit. The helper only agrees when the step is positive and the message is not already at its entry point. In that case it points the target back at the stored entry point, marks the row as leaving, and the loop moves on.

A leaving row keeps moving with the same approach call. It is removed on the first frame its position equals its target. That is why messages shown with step 0 behave as before. They were placed at once, so there is no movement to reverse, and the helper declines; they are removed in the same frame they expire, just as today. The same goes for a moving message whose entry and resting points coincide.

The removal loop that is currently inlined in moveMessages becomes its own method. It is now needed in three places: in moveMessages, when a full queue makes room in showMessage, and when dismissing. It still shifts the rows, the texts and the anchors down by one and decrements the count, but it copies the full row width. Callers inside a loop step the index back after removing, as the inlined version did with m--.

For the persistent messages I add a public dismissMessages that starts the exit on every message not already leaving. Messages the helper declines, the placed ones, are removed straight away. Callers have to be able to name this method, so the name matters.

setMessage keeps its instant clear, because a screen switching over probably wants the old messages gone before it draws anything new. Its comment now says it clears them at once and points to the other way out.

Slot reuse needs a second look. Today a fifth message overwrites the last slot in place, which means the newest message loses. With exits in play, a full queue may well hold a message that is only animating away, and that one is the cheaper to sacrifice. showMessage therefore removes a slot first when messageCount equals MESSAGES: the first leaving one if there is any, otherwise the last slot. It then appends at the end.

When nothing is leaving, this reproduces the old outcome exactly. Removing index MESSAGES - 1 and appending puts the new message back at index MESSAGES - 1. When a leaving message is dropped from the middle, appending keeps the new message drawn on top, the same as any freshly shown one. drawOverlay draws in row order, so that ordering matters.

Here is an example with numbers. Take showMessage(64, -50, 64, 15, 30, text, colour, anchor, 18). Under the present lines y goes -32, -14, 4 and then 15 on the fourth frame, and stays there. On the thirtieth frame moveMessages first leaves it at 15, then life drops to zero and the row is removed, so frame thirty is drawn without it.

Under the new lines, frame thirty ends with the target set back to (64, -50) and the row marked leaving. Frame thirty-one gives approach(15, -50, 18) = max(-3, -50) = -3. Then come -21 and -39, and on frame thirty-four y reaches -50, matches the target, and the row is removed before drawing. The message is visible sliding out for three frames.

A second example is the persistent title from the call described above. With life -1 it sits at y 15 indefinitely, exactly as now. A call to dismissMessages makes it retrace 15, -3, -21, -39 and then go. setMessage(null) still removes it in the same frame.

There are some edge cases. If a timed message's life runs out before it has finished entering, the exit starts from wherever it is, so it turns back mid-flight. That seems right and needs no special case. Calling dismissMessages twice is harmless because leaving rows are skipped. A message shown while another is leaving is independent of it. The leaving marker never reaches drawOverlay, which ignores the life field anyway.

No caller's arguments change meaning. The colour field stays at index 6 and is still passed to drawString as it is today. The only visible differences are the exits of moving timed messages, the new dismiss call and the choice of which slot gives way when all are full. The doc comment on showMessage and the comment over the fields have to describe all three. A test should pin down the frame counts above, instant removal for step 0, an unchanged setMessage(null), and that a full queue drops a leaving message in preference to the newest one.

@@ -32,10 +32,13 @@
     private static final String PUNCTUATION = ".,!?";
     private static byte background = 0;
 
-    // Messages: position, target, life in frames (-1 until cleared), step per frame (0 placed).
+    // Messages: position, target, life in frames (-1 until cleared or dismissed, LEAVING while
+    // going back out), step per frame (0 placed), colour, entry point.
     private static final int MESSAGES = 4;
+    private static final int FIELDS = 9;
+    private static final int LEAVING = -2;
     private static int messageCount = 0;
-    private static final int[][] messages = new int[MESSAGES][7];
+    private static final int[][] messages = new int[MESSAGES][FIELDS];
     private static final byte[][] messageTexts = new byte[MESSAGES][];
     private static final byte[] messageAnchors = new byte[MESSAGES];
 
@@ -193,10 +196,13 @@
 
     /**
      * A text that enters at (x0, y0) and stands at (x1, y1), moving step pixels a frame (0 places
-     * it at once); it lasts life frames, -1 until the messages are cleared.
+     * it at once); it lasts life frames, -1 until the messages are cleared or dismissed. When its
+     * life runs out it goes back to (x0, y0) at the same step before it disappears. With all
+     * slots taken it replaces a message already leaving, else the newest one.
      */
     public static final void showMessage(int x0, int y0, int x1, int y1, int life, byte[] text, int colour, byte anchor, int step) {
-        int m = messageCount < MESSAGES ? messageCount++ : MESSAGES - 1;
+        if (messageCount == MESSAGES) removeMessage(replacedSlot());
+        int m = messageCount++;
         int[] v = messages[m];
         v[0] = step == 0 ? x1 : x0;
         v[1] = step == 0 ? y1 : y0;
@@ -205,13 +211,22 @@
         v[4] = life;
         v[5] = step;
         v[6] = colour;
+        v[7] = x0;
+        v[8] = y0;
         messageTexts[m] = text;
         messageAnchors[m] = anchor;
     }
 
-    // Clears the messages (only null is passed).
+    // Clears the messages at once (only null is passed); dismissMessages lets them leave.
     public static final void setMessage(byte[] text) {
         messageCount = 0;
+    }
+
+    // Sends every message back out the way it came in; placed ones go at once.
+    public static final void dismissMessages() {
+        for (int m = 0; m < messageCount; m++) {
+            if (messages[m][4] != LEAVING && !leave(messages[m])) removeMessage(m--);
+        }
     }
 
     private static final void moveMessages() {
@@ -219,15 +234,37 @@
             int[] v = messages[m];
             v[0] = approach(v[0], v[2], v[5]);
             v[1] = approach(v[1], v[3], v[5]);
-            if (v[4] > 0 && --v[4] == 0) {
-                messageCount--;
-                for (int k = m; k < messageCount; k++) {
-                    System.arraycopy(messages[k + 1], 0, messages[k], 0, 7);
-                    messageTexts[k] = messageTexts[k + 1];
-                    messageAnchors[k] = messageAnchors[k + 1];
-                }
-                m--;
+            if (v[4] == LEAVING) {
+                if (v[0] == v[2] && v[1] == v[3]) removeMessage(m--);
+            } else if (v[4] > 0 && --v[4] == 0) {
+                if (!leave(v)) removeMessage(m--);
             }
+        }
+    }
+
+    // Turns a message back towards its entry point; false when it has no way to go.
+    private static final boolean leave(int[] v) {
+        if (v[5] == 0 || (v[0] == v[7] && v[1] == v[8])) return false;
+        v[2] = v[7];
+        v[3] = v[8];
+        v[4] = LEAVING;
+        return true;
+    }
+
+    // The slot given up when all are in use: the first one leaving, else the newest.
+    private static final int replacedSlot() {
+        for (int m = 0; m < messageCount; m++) {
+            if (messages[m][4] == LEAVING) return m;
+        }
+        return MESSAGES - 1;
+    }
+
+    private static final void removeMessage(int m) {
+        messageCount--;
+        for (int k = m; k < messageCount; k++) {
+            System.arraycopy(messages[k + 1], 0, messages[k], 0, FIELDS);
+            messageTexts[k] = messageTexts[k + 1];
+            messageAnchors[k] = messageAnchors[k + 1];
         }
     }
 
